The liked-content screen creates five brand-new page fragments every time its view is built. When the child fragment manager already holds pages from before, the pager shows those old pages. This happens when the view comes back from the back stack, or when the activity restores the fragment after a configuration change or process death. The page list handed to the adapter then holds detached copies that never appear on screen. The list the screen keeps should hold the pages actually shown, with fresh ones created only when none exist yet.

Each call to onCreateView looks up the TabLayout and ViewPager and then runs initView. initView always calls ThumbGoodsFragment.newInstance("1") through ThumbCommentFragment.newInstance("5"). It puts the five results into mFragmentList and passes that list to a TabLayoutAdapter built on getChildFragmentManager(). The adapter comment says this makes the pages children of this fragment, attached and removed along with it. That is also why the code goes wrong: the child fragment manager outlives a single view, and it survives state restoration.

The activity looks this fragment up with findFragmentByTag("my_give_thumb") before it creates a new one. So the fragment is expected to come back from saved state, and its children come back with it. TabLayoutAdapter is probably a FragmentPagerAdapter subclass. Such an adapter does not ask getItem first in instantiateItem. It first looks in the fragment manager for a fragment tagged "android:switcher:" plus the container id plus the item id, and reattaches that one if it exists. After a restore, or after the view is rebuilt from the back stack, the five visible pages are the old children. The five fragments that initView just created are never added anywhere. mFragmentList points at objects that have no host, no view and no lifecycle. Anything that later reaches a page through that list talks to the wrong instance.

Take a concrete case. The first time the screen opens, nothing is in the child manager. Position 0 gets ThumbGoodsFragment.newInstance("1"), the adapter asks getItem(0), gets that instance and adds it under the tag for item id 0. Now rotate the device. The child manager restores a ThumbGoodsFragment under that same tag, and initView creates another ThumbGoodsFragment with "1". The adapter reattaches the restored one, so mFragmentList.get(0) is a different object from the page on screen. The same happens for all five positions. The screen therefore carries ten page objects, and only the five it does not track are live.

What I want is for initView to ask the child manager first for each position and fall back to newInstance only when nothing suitable is there. I put the lookup in one small helper that takes a position and the expected page class. It builds the same tag the pager adapter uses from mViewPager.getId() and the position, then calls getChildFragmentManager().findFragmentByTag. It returns the result only if it is an instance of the expected class. The class check matters: if the pager layout ever reorders its pages, a restored fragment of another type at that position should not be put under the wrong title. mViewPager.getId() is the container id the adapter receives, so the tag matches without hard-coding R.id.vp_thumb a second time. initView already dereferences mViewPager, so calling the helper there adds no new ordering rule.

I also considered wrapping the whole page setup in a "create only when mFragmentList is null" check. That covers the back-stack case, because the fragment object and its fields survive. It does nothing for process death or a configuration change, where the fields start as null again while the child manager holds restored pages. Asking the child manager covers both cases with one rule. A second option is to walk every fragment in the child manager and match by class. That depends on accessors whose visibility has shifted across support library versions, while findFragmentByTag has always been public.

The fallback keeps today's behaviour whenever nothing is found. If TabLayoutAdapter turns out to be a state-saving adapter, or overrides getItemId, the tag lookup returns null and each position gets the same newInstance call with the same argument, "1" to "5". That is no worse than now. It still has to be checked that TabLayoutAdapter keeps the default item ids, since only then does the reuse take effect. The pairing by position does not change. Titles are still added in the order 商品, 云仓, 直播, 头条, 评论. Pages are looked up at positions 0 to 4 in that same order and added to mFragmentList in that order. Each local variable becomes a plain Fragment, because the helper returns the base type. The list is declared as List<Fragment> anyway, so the add calls do not change.

The restored pages keep the arguments they were created with, because the fragment manager stores arguments with the fragment. Reusing them therefore keeps each page's "1" to "5" without passing it again. The offscreen limit line still reads mListTitle.size(), which is still 5. The manual addTab calls and setupWithViewPager are not part of this problem and stay as they are.

Several comments need updating so they stay true. The file header should say that initView reuses pages the child manager already holds. The field comment on mFragmentList should say it holds the pages actually shown. The comment before setAdapter should explain that the adapter reattaches existing children by tag, which is why the list has to hold those same children.

A test should pin down both sides. On a fresh start, mFragmentList should hold five new pages whose arguments are "1" to "5" in title order. After the fragment is recreated from a saved state, or its view is rebuilt from the back stack, each entry in mFragmentList should be the same instance the child fragment manager reports at that pager position, not a new one. A mismatched class at a position should still produce a fresh page of the right type.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-tab pager of liked-content lists. onCreateView inflates the layout and looks up the
  * TabLayout and ViewPager, then calls initView. initView builds a title list and a page list in
- * the same index order, hands both to a TabLayoutAdapter on the child fragment manager, and links
+ * the same index order, reusing any page the child fragment manager already holds at that
+ * position and creating a new one only otherwise, hands both to a TabLayoutAdapter on the child
+ * fragment manager, and links
  * the tabs to the pager. initView dereferences both view fields, so it has to run after those
  * lookups.
  */
@@ -44,6 +46,7 @@
      */
     private List<String> mListTitle;
     //TabLayout对应Fragment集合
+    // Holds the pages actually shown: restored children are reused instead of replaced.
     private List<Fragment> mFragmentList;
 
     @Override
@@ -70,11 +73,28 @@
         mListTitle.add("评论");
 
         // Each page gets its own argument, "1" to "5", in the same order as the titles.
-        ThumbGoodsFragment thumbGoodsFragment = ThumbGoodsFragment.newInstance("1");
-        ThumbShopFragment thumbShopFragment = ThumbShopFragment.newInstance("2");
-        ThumbDirectFragment thumbDirectFragment = ThumbDirectFragment.newInstance("3");
-        ThumbNewsFragment thumbNewsFragment = ThumbNewsFragment.newInstance("4");
-        ThumbCommentFragment thumbCommentFragment = ThumbCommentFragment.newInstance("5");
+        // A page the child fragment manager still holds at that position (after the view is
+        // rebuilt or the state is restored) keeps its own arguments and is reused as is.
+        Fragment thumbGoodsFragment = findRestoredPage(0, ThumbGoodsFragment.class);
+        if (thumbGoodsFragment == null) {
+            thumbGoodsFragment = ThumbGoodsFragment.newInstance("1");
+        }
+        Fragment thumbShopFragment = findRestoredPage(1, ThumbShopFragment.class);
+        if (thumbShopFragment == null) {
+            thumbShopFragment = ThumbShopFragment.newInstance("2");
+        }
+        Fragment thumbDirectFragment = findRestoredPage(2, ThumbDirectFragment.class);
+        if (thumbDirectFragment == null) {
+            thumbDirectFragment = ThumbDirectFragment.newInstance("3");
+        }
+        Fragment thumbNewsFragment = findRestoredPage(3, ThumbNewsFragment.class);
+        if (thumbNewsFragment == null) {
+            thumbNewsFragment = ThumbNewsFragment.newInstance("4");
+        }
+        Fragment thumbCommentFragment = findRestoredPage(4, ThumbCommentFragment.class);
+        if (thumbCommentFragment == null) {
+            thumbCommentFragment = ThumbCommentFragment.newInstance("5");
+        }
 
         //Fragment添加到集合中
         mFragmentList.add(thumbGoodsFragment);
@@ -93,7 +113,9 @@
         //初始化适配器，是在ChildFragmentManager中
         TabLayoutAdapter mFragmentPagerAdapter = new TabLayoutAdapter(getChildFragmentManager(), mFragmentList, mListTitle);
         // Building the adapter on getChildFragmentManager makes the five pages children of this
-        // fragment, so they are attached and removed along with it. The offscreen limit set
+        // fragment, so they are attached and removed along with it. The adapter reattaches a
+        // child it finds under its own tag before asking for a new item, which is why
+        // mFragmentList has to hold those same children. The offscreen limit set
         // afterwards equals the title count, 5. From any selected page the other four pages are
         // within that distance, so none of them is destroyed while swiping.
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -103,4 +125,15 @@
         //设置ViewPager缓存全部页面
         mViewPager.setOffscreenPageLimit(mListTitle.size());
     }
+
+    /**
+     * Returns the page the child fragment manager already holds at the given pager position,
+     * or null if there is none or it is not of the expected class. The tag is the one the
+     * pager adapter gives its pages, built from the ViewPager id and the position.
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> pageClass) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        return pageClass.isInstance(page) ? page : null;
+    }
 }
